The handling of a tap on a pickable avatar is written out twice in AvatarsViewAdapter, and only one copy explains its position rules. State it once, explanation included, so the two kinds of pickable row cannot drift apart. What a tap selects and reports must stay the same.

Both object expressions passed to setClickListener implement onItemClick with the same three statements: return on RecyclerView.NO_POSITION, store avatars[position] in selectedAvatar, and pass selectedAvatar to the listener. Only the first copy has comments saying why NO_POSITION is dropped and why the click-time position is used. Someone who changes one copy can easily miss the other, and the uncommented one gives no hint that its guard matters. Each copy also writes selectedAvatar and then reads it back just to have an argument for onAvatarPicked, which hides the fact that both steps concern the same avatar.

I move the body into a private function, pickAvatarAt, placed right after the bind method, and let both onItemClick overrides call it with the position they receive. The comments move with the code they explain. Inside the function a local val holds the avatar, so storing it and reporting it visibly use one value. Lambdas in place of the object expressions would be shorter still, but they depend on GalleryItemClickListener supporting SAM conversion, which would have to be checked first. The object expressions therefore stay, reduced to a single call each.

Behaviour does not change. For a click at position 2 in a list of five avatars, the present code sets selectedAvatar to avatars[2] and passes that avatar to onAvatarPicked, and pickAvatarAt(2) does the same. For position -1, which is NO_POSITION, both versions return before touching selectedAvatar or the listener. The order also stays: selectedAvatar is assigned before the callback runs, so a listener that reads it from the adapter still finds the new pick. With no listener set, the safe call still does nothing and the selection is still recorded.

The new function is private, so AvatarsFragment, which constructs the adapter, needs no change. A test should click one row of each pickable kind and check that selectedAvatar and the reported avatar are the same item, then send NO_POSITION and check that the earlier selection survives and no callback arrives.

@@ -51,13 +51,7 @@
             avatarViewHolder.setClickListener(object :
                 AvatarViewHolder.GalleryItemClickListener {
                 override fun onItemClick(position: Int, view: View?) {
-                    // RecyclerView.NO_POSITION is -1, and indexing avatars with it would throw, so
-                    // such clicks are dropped.
-                    if (position == RecyclerView.NO_POSITION) return
-                    // This uses the position reported at click time, not the bind-time position,
-                    // so a row that has moved still picks its current item.
-                    selectedAvatar = avatars[position]
-                    listener?.onAvatarPicked(selectedAvatar)
+                    pickAvatarAt(position)
                 }
             })
         } else {
@@ -89,13 +83,22 @@
                 avatarViewHolder.setClickListener(object :
                     AvatarViewHolder.GalleryItemClickListener {
                     override fun onItemClick(position: Int, view: View?) {
-                        if (position == RecyclerView.NO_POSITION) return
-                        selectedAvatar = avatars[position]
-                        listener?.onAvatarPicked(selectedAvatar)
+                        pickAvatarAt(position)
                     }
                 })
             }
         }
+    }
+
+    private fun pickAvatarAt(position: Int) {
+        // RecyclerView.NO_POSITION is -1, and indexing avatars with it would throw, so
+        // such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        // This uses the position reported at click time, not the bind-time position,
+        // so a row that has moved still picks its current item.
+        val avatar = avatars[position]
+        selectedAvatar = avatar
+        listener?.onAvatarPicked(avatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
